The alert tests cover only half of the rule that a button appears only when its text comes with a listener. A neutral text that has a listener is never tried, so nobody checks that such a button is shown, labelled and reports its own click. The short form is only checked for its OK label. It is never checked that OK is the only button, or that pressing it closes the dialog. Please extend the cases so that both sides of the rule and the short form's behaviour are pinned down.

The alert test today calls Utils.showAlertMessage with the same recording listener for the positive and negative texts and with a null listener for the neutral text "Later". It then asserts that the neutral button is View.GONE, clicks the negative button, idles the main looper and checks that BUTTON_NEGATIVE was recorded and the dialog has closed. The test name promises "only the buttons that have a listener". The checks only prove one direction: a text without a listener yields no button. Nothing proves that a button appears because it has a listener, as opposed to, say, neutral buttons never being shown.

Even in the existing case the negative button's text is compared, but its visibility is not. A button could carry the text "No" and still be GONE, and the text assertion would pass. So the first sharpening is to assert View.VISIBLE on the negative button next to its text check. That states plainly that a text with a listener produces a button a user can press.

The second gap is the mirror case. I want a separate test that passes a listener with the neutral text "Later" and null with the negative text "No". It should assert that the neutral button is visible and labelled "Later", and that the negative button is View.GONE. Clicking the neutral button and idling the looper must leave BUTTON_NEUTRAL in the recording array and close the dialog. With these inputs the old test would say nothing about the neutral button beyond its absence. The new one expects clicked[0] to go from -1 to BUTTON_NEUTRAL, which is -3, and isShowing to go from true to false.

I considered flipping the listeners inside the existing test by showing a second dialog there. That would make one method assert two opposite configurations and blur which one failed. A sibling method with its own activity and its own recording array keeps the tests free of shared state, as the file header says they are. It repeats the anonymous listener, but the existing test already spells it out inline. I keep the same style rather than introducing a helper that only two methods would use.

The short form is the third place. Today it only compares the positive button's text with R.string.ok. The comment above it says it "must still give one positive button", but "one" is never checked. I keep the latest dialog in a local and assert that the negative and neutral buttons are View.GONE. Then I click OK, idle the main looper and assert the dialog is no longer showing. Under the present lines the short form with a title of null and the message "Saved" yields only the OK label comparison. Under the new lines it also yields two GONE assertions and a dismissal. The original label assertion stays exactly as strong, now read through the local instead of a second getLatestAlertDialog call. The dismissal relies on the dialog's own button handling, which probably closes the dialog after a click whether or not the short form attaches a listener. The first test's negative click already shows dismissal going through the looper, so the same idle step applies.

Edge cases: ShadowAlertDialog.getLatestAlertDialog must return the dialog just shown. In the new test only one dialog is shown. In the old test the short form comes after the first dialog is dismissed, so the latest is the "Saved" one. The recording array starts at -1, which is BUTTON_POSITIVE, a button neither test clicks, so a missing callback cannot be mistaken for the expected negative or neutral click. The neutral button is taken from the dialog once and reused for the visibility, text and click, so all three checks concern the same view.

The file header says the alert helper is "driven through a real dialog and a button click". After this work there are several dialogs and clicks on the negative, neutral and OK buttons, so that sentence needs to change to stay true. No imports are needed. View, Button, Looper, shadowOf and the assertions are all in use already.

What the tests should pin down, then, is this. A text paired with a listener gives a visible button that delivers its own id. A text paired with null gives a GONE button for both the negative and the neutral slot. The short form gives exactly one button, labelled with the app's OK, and that button closes the dialog.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric, the app's own resources as the keyboards, the alert helper and the
  * score descriptions use them. Each keyboard is built over the framework's qwerty layout, and two
- * of its keys are compared with the expected script codes. The alert helper is driven through a
- * real dialog and a button click, and every quiz type id is turned into its text. The tests share
- * no state.
+ * of its keys are compared with the expected script codes. The alert helper is driven through
+ * real dialogs and clicks on their negative, neutral and OK buttons, and every quiz type id is
+ * turned into its text. The tests share no state.
  */
 package com.zalnotor;
 
@@ -104,6 +104,8 @@
 		assertEquals(Color.BLACK, yes.getCurrentTextColor());
 		assertTrue(yes.getBackground() instanceof StateListDrawable);
 		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		// a text that comes with a listener gives a button the user can press
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		// a neutral text without a listener adds no button
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 
@@ -116,10 +118,48 @@
 
 		// the short form offers the app's OK
 		Utils.showAlertMessage(activity, null, "Saved");
+		AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
 		// Passing only a title and a message must still give one positive button, labelled with
 		// R.string.ok.
 		assertEquals(activity.getString(R.string.ok),
-				ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+				saved.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// and that button is the only one
+		assertEquals(View.GONE, saved.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.GONE, saved.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		// pressing OK closes the dialog once the main looper has run
+		saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(saved.isShowing());
+	}
+
+	/**
+	 * The mirror of the test above: a neutral text that comes with a listener gets a button and
+	 * reports its own click, while a negative text without one gets none.
+	 */
+	@Test
+	public void alertShowsANeutralButtonThatHasAListenerAndDeliversItsClick() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final int[] clicked = {-1};
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clicked[0] = which;
+			}
+		};
+		Utils.showAlertMessage(activity, "Title", "Keep it?", "Yes", listener, "No", null, "Later", listener);
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		Button later = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(View.VISIBLE, later.getVisibility());
+		assertEquals("Later", later.getText().toString());
+		// a negative text without a listener adds no button either
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+		later.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(DialogInterface.BUTTON_NEUTRAL, clicked[0]);
+		assertFalse(dialog.isShowing());
 	}
 
 	/**
